The sub competition winners screen gives no sense of place. Its title is a fixed name, so someone who has paged far down the four-per-row grid cannot tell how many winners are loaded or whether more may follow. The only way back to the top is a long scroll, and the place they had reached is then lost. The title should show how far down the loaded winners the user is and whether more may exist. Tapping it should go to the top, and tapping it again there should return to the place left. With no winners, the title stays the plain name.

The title on this screen is set once during setup, straight from the "name" extra, and the view is not even kept in a field. The grid below it grows: page 1 goes through setNewData, later pages go through addData, and pageNum moves on after every non-empty result. So the screen already knows how many winners it holds and whether the last result was the end, but the only sign of that for the user is what the refresh layout does at the bottom of the list.

The second half of the need is movement. Four winners per row is compact, yet several pages still make a long list, and the layout manager is created inline and dropped, so nothing here can ask where the user is or send them anywhere. Going back to check the first winners means scrolling the whole way, and finding the earlier place again means scrolling by eye.

I want to answer both with the title, because it is the one element that stays put while the grid moves and it needs no new layout. A floating button would be easier to discover, but it would need a layout resource beyond this file and would cover a cell of a dense grid. A toast per page would give the count but not the position, and it would get in the way.

The text I settle on is the name followed by the last visible winner, a slash and the loaded count, with a plus sign while a further page may exist. The plus matters because the screen has no total: a non-empty page only says that another may follow. That is exactly the existing more value, so I keep it in mayHaveMore instead of inventing a second rule. If the final page is non-empty, the plus stays until the next request comes back empty, which is honest about what is known.

Take a screen opened with the name "Portrait" whose first page returns 20 winners, all fitting on the display. Today the title reads "Portrait" and stays so. With the new code the last visible position is 19, so shown is 20 and the title becomes "Portrait (20/20+)". When a second page of 20 arrives, the title reads "Portrait (20/40+)" at first, and if a sixth row then fits it becomes "Portrait (24/40+)". If the following page is empty, mayHaveMore turns false and the same place reads "Portrait (24/40)".

Two moments have to refresh the text. Scrolling is the obvious one, through a scroll listener on the grid. The other is a page arriving: winners appended below the visible area do not change which rows are on screen, so no scroll callback can be counted on, and the count would go stale. That is why awardCompeteListSuccess also asks for an update once mayHaveMore is set.

Both updates are posted rather than run directly. RecyclerView also calls onScrolled from within its own layout pass when the visible range changes, and setting text on another view there can request layout in the middle of layout. After a page result, posting normally also lets the new rows be laid out before their positions are read. Should the order ever differ, the range change brings another callback and the title corrects itself.

The empty list needs care. With the null_view empty view installed, the adapter probably reports one item even when it holds no winners, so the layout manager's position alone would suggest that something is being shown. I therefore check the size of the adapter's data first, and with zero winners the title is just the name. The same holds when nothing is laid out yet and the position is NO_POSITION. A page 1 result with no matching users also ends there, because it replaces the data with nothing.

There is one more stale case: after a refresh that returns fewer winners, the rows still on screen may briefly belong to the longer list. Capping the shown number at the loaded count keeps the title from reading something like 24 of 12. I also compare with the current text before setting it, since many scroll callbacks happen inside one row and would only write the same string again.

For the tap, I decide whether the grid is at the top with canScrollVertically(-1) rather than by comparing the first visible position with 0. Position 0 is still the first visible one when the first row is half scrolled off, and a tap there should finish the trip to the top instead of being taken for a return. In that half-row case there is no new place worth keeping, so an earlier remembered one survives.

Suppose 60 winners are loaded and the user sits at the end with position 40 first on screen. Today a tap on the title does nothing. With the new code it stores 40 in returnPosition and goes to position 0; a second tap puts the row that starts at 40 back at the top of the grid and clears the stored value. A third tap from there stores 40 again and goes up once more. If the user scrolls to the top by hand with nothing stored, a tap does nothing, as it does now.

The jump is immediate rather than smooth. A smooth scroll across many pages binds every row on the way and takes longer the deeper the user is, which is precisely when the feature is wanted. I stop any running fling first, because otherwise its remaining movement would carry the grid away from the target. The return aligns to the row, not to the exact pixel, which is close enough to find one's place.

The remembered position means something only for the list it was taken from. Appending pages leaves it valid, but replacing the list does not, so it is reset in the branch that calls setNewData. The competition adapter opens this screen through a plain intent, and it needs no new extra for any of this; an absent name still gives a blank title until winners load. The header description of the screen gains the title's new role. What still has to be checked is the title bar layout: the title view becomes clickable, so it must not lie over the back or share controls. It probably sits between them.

Tests should pin down the title text after an empty first page, after one non-empty page, after an appended page and after an empty follow-up that drops the plus. For the tap they should cover a jump from deep in the list, the return to the same row, a tap with the first row partly hidden, and a refresh between the two taps, after which the second one must not move the grid. An intent without a name is worth a case too, since the suffix is now joined to that value.

@@ -1,7 +1,9 @@
 /*
  * Pages through the winners of one sub competition, filtered by the typeid, lotteryType, year and
  * period extras, and shows them four per row. Each successful non-empty page advances pageNum;
- * refresh resets it to 1 so the next result replaces the list. The share button asks the presenter
+ * refresh resets it to 1 so the next result replaces the list. The title shows how far down the
+ * loaded winners the user is; tapping it jumps to the top, and tapping it there returns to the place
+ * that was left. The share button asks the presenter
  * for share data, shows a share dialog, and sets the sharing flag; a matching SHARECALLBACK then
  * reports the share once with the saved record id. The activity listens on the default EventBus
  * from initData to onDestroy.
@@ -50,6 +52,26 @@
 public class CompetSubWinListActivity extends BaseMyactivity<CompetSubWinListPresenter> implements CompetSubWinListContract.View {
     private final CompetAwardAdapterSub mAdapter = new CompetAwardAdapterSub();
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recycler;
+    /**
+     * Kept to read the visible positions for the title and to jump when the title is tapped.
+     */
+    private GridLayoutManager layoutManager;
+    private TextView titleView;
+    /**
+     * The "name" extra, or "" when it is absent; the reading position is appended to it for display.
+     */
+    private String titleName;
+    /**
+     * True when the latest page result held winners, so a further page may exist. The title then
+     * marks the loaded count with "+", because the total is not known.
+     */
+    private boolean mayHaveMore;
+    /**
+     * Position of the first visible winner when a title tap last jumped to the top, or 0 when there
+     * is no place to return to.
+     */
+    private int returnPosition;
     /**
      * Read once from the intent and sent with every page request.
      */
@@ -90,7 +112,11 @@
         lotteryType = getIntent().getIntExtra("lotteryType", 2);
         year = getIntent().getIntExtra("year", 0);
         period = getIntent().getIntExtra("period", 0);
-        ((TextView) findViewById(R.id.title_name)).setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        titleName = name == null ? "" : name;
+        titleView = findViewById(R.id.title_name);
+        titleView.setText(titleName);
+        titleView.setOnClickListener(v -> jumpFromTitle());
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         TextView right = findViewById(R.id.title_right_text);
         right.setVisibility(View.VISIBLE);
@@ -112,8 +138,17 @@
             map.put("relatedId", "" + year + period);
             mPresenter.getShare(map);
         });
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        recycler = findViewById(R.id.recycler);
+        layoutManager = new GridLayoutManager(this, 4);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called from inside a layout pass when the visible range changes, so the
+                // title is updated after that pass rather than during it.
+                view.post(() -> showReadingPosition());
+            }
+        });
         recycler.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.null_view, recycler);
         // The article opens with the screen's lotteryType, not a value taken from the winner.
@@ -132,6 +167,55 @@
         mPresenter.awardCompeteList(pageNum, lotteryType, period, year, typeId);
     }
 
+    /**
+     * Shows the title name followed by the last visible winner, the number loaded, and "+" while a
+     * further page may exist. Example: winner 24 last on screen with 40 loaded gives
+     * "name (24/40+)". With no winners loaded or laid out the title is the name alone.
+     */
+    private void showReadingPosition() {
+        String text = titleName;
+        // Counted from the data, not the adapter's items, so the empty view is not taken for a
+        // winner.
+        int loaded = mAdapter.getData().size();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (loaded > 0 && last != RecyclerView.NO_POSITION) {
+            // Capped because the rows on screen can still belong to a longer list just replaced.
+            int shown = Math.min(last + 1, loaded);
+            text += " (" + shown + "/" + loaded + (mayHaveMore ? "+" : "") + ")";
+        }
+        // Scrolling within one row gets here many times with the same text.
+        if (!text.contentEquals(titleView.getText())) titleView.setText(text);
+    }
+
+    /**
+     * Handles a tap on the title: away from the top it remembers the place and goes to the top; at
+     * the top it returns to the remembered place, if there is one.
+     */
+    private void jumpFromTitle() {
+        if (recycler.canScrollVertically(-1)) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // Part-way through the first row there is no new place to keep, so an earlier one
+            // stays.
+            if (first > 0) returnPosition = first;
+            jumpTo(0);
+        } else if (returnPosition > 0) {
+            int target = returnPosition;
+            // Used once; the next jump to the top remembers a new place.
+            returnPosition = 0;
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * Puts the row holding the given position at the top of the grid at once, without animating
+     * through the rows between.
+     */
+    private void jumpTo(int position) {
+        // A fling still running would carry the grid away from the target.
+        recycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Subscriber(tag = AppConstants.SHARECALLBACK)
     public void shareEvent(Event event) {
         // Ignores callbacks whose message is not this screen's marker, and callbacks with no share
@@ -164,6 +248,8 @@
         // later pages append only a non-null list.
         if (pageNum == 1) {
             mAdapter.setNewData(users);
+            // The place remembered by the title belongs to the list just replaced.
+            returnPosition = 0;
         } else if (users != null) {
             mAdapter.addData(users);
         }
@@ -172,6 +258,10 @@
         boolean more = users != null && users.size() > 0;
         if (more) pageNum++;
         refreshLayout.setNoMoreData(!more);
+        mayHaveMore = more;
+        // Winners appended below the visible rows cause no scroll callback, so the new count is
+        // shown from here; posted so the new rows are normally laid out first.
+        recycler.post(() -> showReadingPosition());
     }
 
     @Override
